Drags and swipes can reach us when the item involved has no valid adapter position, for instance because it has just been removed. Today that missing position goes straight to the ItemTouchListener as if it were a real index, so the listener can fail far from the cause. Such moves should be refused and such swipes dropped, each with a log warning that says which item was affected. The swipe fade has a similar gap: an item with no width, or one dragged past its own width, gets an alpha outside 0 to 1. It should always be valid.

The two gesture callbacks both trust getAdapterPosition(). In onMove the values for source and target go directly into listener.onItemMoved, and in onSwiped the value goes directly into listener.onItemDismissed. RecyclerView documents that this method may return RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed from the adapter, or when the whole data set has been announced as changed and the next layout has not run yet. Neither call looks at that possibility.

The consequence depends on the listener, which is probably an adapter that moves or removes an element in a list. For such a listener, -1 means an index exception thrown from inside collection code. The stack trace then points at the list operation and says nothing about a drag or swipe whose item had disappeared. A listener that tolerates -1 is no better off, since it may quietly act on the wrong thing. The component that knows the position is missing is this callback, so this is where the case belongs.

Take a drag where the held item was laid out at 3 and has just been removed, while the finger is over the item at 4. Under the present lines the listener receives onItemMoved(-1, 4). With the check in place the listener is not called, onMove returns false, and the warning describes the source as having adapter position none and layout position 3, and the target as having adapter position 4. An ordinary drag from 3 to 4 still arrives as onItemMoved(3, 4), and the listener's own result is still what onMove returns.

Returning false is the right answer for a refused move, because the result tells ItemTouchHelper whether the move took place, and here it did not. Returning true would claim a reorder that nobody performed. Throwing an IllegalStateException would be louder, but a row disappearing under a finger is a normal race between user input and data updates, not a programming mistake. Crashing the app for it would be worse than ignoring one step of a drag.

For swipes there is no result to return, so the callback can only leave the dismissal undelivered. ItemTouchHelper probably checks the position itself before it reports a swipe, so this path should be rare. I still want the check in onSwiped, because the promise to the listener should hold in this class whatever the helper does internally. Nor do I want to substitute the layout position: it describes the last layout, and after a removal the same number may belong to a different row. Dismissing a neighbour would be worse than dismissing nothing.

Dropping a gesture silently would leave someone wondering why a swipe had no effect, so both paths write a warning. The useful facts are the view type, the adapter position and the layout position. The last one still hints at which row was involved when the adapter position is gone. I put that text in one small helper, describeItem, so moves and swipes describe items the same way, and it spells a missing position as none instead of -1. The log tag is shorter than the class name, because older Android versions restrict tags to 23 characters and lint complains about longer ones.

I read each position once into a local before checking it. The value that is checked is then the value the listener gets, and the call to the listener stays easy to read. The helper reads positions again for the message, which is fine: everything happens within one callback and the text is only diagnostic.

The fade in onChildDraw has the same flavour of problem with a different number. Alpha is 1 minus the distance divided by the item's width, with no bound at either end. At a width of 0 and dX of 0 the division is 0 by 0, so the alpha is NaN; at a width of 0 and dX of 12 it is negative infinity. At a width of 300 and dX of 330 it is about -0.1. The last case is the likeliest in practice, since an item with margins is narrower than its list and the release animation probably carries it the full width of the list. View.setAlpha is specified for values from 0 to 1, so none of these should be handed to it.

With the calculation in swipeAlpha, the 330 px swipe on a 300 px item gives 0 and an item without width gives 1. I choose opaque for the missing width because no fraction of it can be computed, and because full alpha is also the state an item returns to on release. The familiar case is untouched: 100 px on a 400 px item still gives 0.75. Only the lower end needs clamping once the width is positive, since the absolute distance is never negative and the result can therefore never exceed 1. The translation is still set to dX as before.

I considered wrapping the listener calls in a catch that adds the positions to whatever exception comes out. That would change the exception type that callers see and would also cover failures unrelated to missing positions. With valid positions guaranteed, a listener failure is its own bug and should surface unchanged.

Three comments need attention along the way. The one in onSwiped says every swipe is treated as a dismissal, which stops being true, and the class description should mention that gestures without a position are not forwarded. The fade comment also gains a few words about what happens beyond the full width.

Tests should use a recording listener and view holders whose adapter position is controlled. They should pin down that a missing source, a missing target and a missing swiped item each leave the listener uncalled, and that onMove then returns false. They should also confirm that valid positions pass through and that the listener's true and false both come back. For the fade, widths of 0, 300 and 400 with the distances above cover the boundaries. Log.w is an Android call, so plain JVM tests need it stubbed or run under a framework that provides it.

@@ -2,12 +2,14 @@
  * Connects RecyclerView's ItemTouchHelper to an ItemTouchListener and to view holders that
  * implement ItemTouchHelperViewHolder. Long-press drag and touch swipe are both disabled, so
  * gestures start only when the ItemTouchHelper is told to start them. Moves between items of the
- * same view type are forwarded by adapter position and swipes become dismissals. The view holder
+ * same view type are forwarded by adapter position and swipes become dismissals. A move or swipe
+ * whose item has no adapter position at that moment is logged and not forwarded. The view holder
  * is told when it is picked up and when it is released, and its alpha is restored on release.
  */
 package ca.talveno.mobile.android.common.view;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -16,6 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    // Shorter than the class name because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ItemTouchCallback";
 
     private final ItemTouchListener listener;
 
@@ -55,8 +60,19 @@
             return false;
         }
 
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+
+        // An item has no position once it is removed, or while a change of the whole data set
+        // still waits for its layout. The listener could not act on such a move, so it is refused.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Move not forwarded, an item has no adapter position: from "
+                + describeItem(source) + " to " + describeItem(target));
+            return false;
+        }
+
         // Notify the listener of the move
-        boolean againstListener = listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        boolean againstListener = listener.onItemMoved(fromPosition, toPosition);
         // The listener's result tells ItemTouchHelper whether the move took place; true lets the
         // drag continue from the target position.
         return againstListener;
@@ -64,8 +80,19 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        // The swipe direction is ignored; every swipe is treated as a dismissal.
-        listener.onItemDismissed(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+
+        // Without a position there is nothing the listener could dismiss. The layout position is
+        // no substitute, because it may already belong to another item.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Swipe not forwarded, the item has no adapter position: "
+                + describeItem(viewHolder));
+            return;
+        }
+
+        // The swipe direction is ignored; every swipe of an item with a position is treated as a
+        // dismissal.
+        listener.onItemDismissed(position);
     }
 
     @Override
@@ -93,8 +120,8 @@
         // Fade the item out while it is swiped
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Alpha falls linearly with distance: on a 400 px wide item swiped 100 px it is 0.75,
-            // and it reaches 0 at the full width.
-            float alpha = 1 - (Math.abs(dX) / viewHolder.itemView.getWidth());
+            // and it reaches 0 at the full width and stays there beyond it.
+            float alpha = swipeAlpha(dX, viewHolder.itemView.getWidth());
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -116,4 +143,27 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    private static float swipeAlpha(float dX, int width) {
+        // An item without a width has no distance to measure against; it stays opaque instead of
+        // getting an infinite or undefined alpha.
+        if (width <= 0) {
+            return 1.0F;
+        }
+
+        // An item can be moved further than its own width, for example when it is narrower than
+        // the list. The alpha must not become negative then.
+        return Math.max(0.0F, 1 - (Math.abs(dX) / width));
+    }
+
+    private static String describeItem(RecyclerView.ViewHolder viewHolder) {
+        // The layout position hints at the affected row when the adapter position is missing.
+        return "[view type " + viewHolder.getItemViewType()
+            + ", adapter position " + describePosition(viewHolder.getAdapterPosition())
+            + ", layout position " + describePosition(viewHolder.getLayoutPosition()) + "]";
+    }
+
+    private static String describePosition(int position) {
+        return position == RecyclerView.NO_POSITION ? "none" : String.valueOf(position);
+    }
 }
